The vote product detail screen can load a product and its comments only as two unrelated requests, so comments may arrive before the product they belong to, or for a product that returned no data. Please let callers ask for both through indexItemWithComment(item_id), with the comments requested only after the product has been delivered to the view. Plain indexItem must keep working exactly as it does now.

Today indexItem posts to UrlUtils.indexItem and, when both the response and its data are non-null, passes the data to onIndexItemSuccess. Nothing follows from that success, and the comment load is a separate call. A caller that wants both has to start them independently, and then the network decides which answer arrives first. The comment request also goes out when the product turns out to have no data. The presenter is the right place to fix the order, because its callback is where a usable product is first recognised.

I want indexItemWithComment to send the same product request and to call the existing itemComment once the view has the product. The request moves into a private function with a Boolean that says whether comments should follow, and indexItem passes false. Copying the whole OkGo chain into a second public function would leave two versions of the same parameters and null checks to maintain. Making indexItem always fetch comments would be shorter, but a caller that already loads comments itself would then get them twice. The new function can live on the concrete class: VoteProductDetailActivity builds the presenter with VoteProductDetailPresenter().apply, so it is reachable inside that block without touching the contract.

Take item_id "12" and a response with data. Under the present lines, indexItem("12") gives the view one onIndexItemSuccess call and does nothing more. Under the new lines, indexItem("12") does the same, while indexItemWithComment("12") makes that call first and then runs itemComment("12"). If the response for "12" has null data, the view hears nothing in either case, and the combined load sends no comment request.

The case that needs care is a response that arrives after the view has been detached. The present callback tolerates a null mView through the safe call, so a late product is silently dropped. Starting a second request at that point would be useless, and it could also crash: building a callback here unwraps mContext with !!, itemComment probably does the same, and the context is probably cleared together with the view. I therefore check mView again after the delivery and chain the comments only if it is still set. Checking after the delivery also covers a view that detaches itself while handling the product.

The class comment should mention the chained load, since it describes how each request behaves. A test should pin down that indexItem never triggers a comment request, and that indexItemWithComment triggers exactly one, with the same item_id and only after onIndexItemSuccess. It should also cover null data and a null mView, where no comment request may go out. The product request itself keeps its item_id and token parameters for both entry points, so the server sees nothing new in it.

@@ -2,7 +2,8 @@
  * Implements the product-detail requests as OkGo POSTs, each tagged with the view and parsed by
  * JsonCallback into a BaseResponse. Item and comment loads forward data only when the response and
  * its data are non-null; add and remove forward the response's info text instead. The item, add
- * and remove calls send the login token, while the comment load does not.
+ * and remove calls send the login token, while the comment load does not. indexItemWithComment
+ * chains the two loads: comments are requested only after the item has been handed to the view.
  */
 package com.dorromex.yali.ui.user.index.activity.vote.productdetail
 
@@ -61,6 +62,18 @@
 
 
     override fun indexItem(item_id: String) {
+        requestItem(item_id, false)
+    }
+
+    /**
+     * Loads the product detail and, once the view has received it, the comments of the same item.
+     * If the detail comes back without data, the comments are not requested either.
+     */
+    fun indexItemWithComment(item_id: String) {
+        requestItem(item_id, true)
+    }
+
+    private fun requestItem(item_id: String, withComment: Boolean) {
         OkGo.post<BaseResponse<ProductDetailBean>>(UrlUtils.indexItem)
                 .tag(mView)
                 .params("item_id", item_id)
@@ -71,6 +84,11 @@
                             // Only a non-null data payload reaches onIndexItemSuccess; otherwise
                             // the view is not notified.
                             mView?.onIndexItemSuccess(success.data!!)
+                            // The view may be gone by now, in which case nobody is left to show
+                            // the comments.
+                            if (withComment && mView != null) {
+                                itemComment(item_id)
+                            }
                         }
                     }
                 })
